A map marker shows a frame and a round head, and nothing more. A watch that is reporting right now and one whose last position is hours old produce exactly the same picture, so a parent can take a stale position for a live one. Let a screen say that a watch is online or offline, and let the marker show it at a glance: a small badge on the head, plus a grey head when offline. The two states should not differ by badge colour alone. Screens that say nothing must keep today's markers.

The marker today has two ingredients. The object is given a Context and a background Drawable at construction, and returnImage is given a head. Those are the only inputs that reach the picture, and neither says anything about the condition of the watch. The paint that fills the head circle carries a shader and an anti-alias flag, the circle is drawn, and the result is returned. Whatever a screen knows about the watch being reachable has no way in.

That matters because a map marker is read as "the watch is here". If the watch has dropped off the network, the honest reading is "the watch was here at some earlier moment". With the present lines both cases give identical bitmaps for the same head and background, so the difference has to be explained somewhere else on the screen, or is lost.

The location, history track and fence screens all build this object with a context and a frame drawable. The first two take either a default head through returnImage or the device picture through networkImage, while the fence screen uses returnImage. So the status has to work for both entry points, and no existing call may need to change.

I hold the status as a property of the object, with a setStatus method and a small Status enum of NONE, ONLINE and OFFLINE. The alternative is an extra argument, but then both returnImage and networkImage need a second version, and networkImage has to carry the value through only to hand it over. The header comment says that networkImage passes its head to returnImage, so a field read in returnImage covers both paths with a single piece of drawing code.

A constructor argument is the other obvious candidate, next to the background. I reject it because the frame is fixed for a screen while the status can change during its life. With a setter, the screen can keep one object, update the status and ask for a new bitmap. Bitmaps already handed out do not change, and the comment on the setter says so, since someone could expect a live view from a class with this name.

A caller could also try to express the status through the background drawable it passes today. That does not get far: the background lies beneath the head, so it can recolour the frame but can neither turn the head grey nor put a badge on top of it. The head is what the eye goes to, so the signal belongs there.

For the offline head I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter on the same paint as the shader. The filter acts on the colours the shader produces, so cropping and scaling stay exactly as they are. Making a grey copy of the head first would cost another bitmap, and recolouring it in place is worse, because the bitmap is probably shared with the drawable the caller passed in. Alpha is untouched by this matrix, so a head with transparent parts still lets the frame through.

The badge sits on the lower right of the head circle, at 45 degrees, with its centre exactly on the edge. There it covers little of the face. I place it relative to the head radius, which is half the marker less the margin, so it follows if the margin ever changes. Dot and outline sizes are in dp, like HEAD_MARGIN_DP, and multiplied by the density as the other sizes are.

It has to fit inside the bitmap. At density 2.0 the marker is 96 px with an 8 px margin, so the centre is 48 and the head radius 40. The badge centre lands at 48 + 40 × 0.7071, about 76.3 on both axes. The dot radius is 10 px and the outline adds 4, so it reaches about 90.3, inside the 96 px square. In dp that is about 45.1 out of 48, so other densities keep the same proportion, apart from the rounding of size and margin.

Colour alone is a weak signal. Green and grey can look alike to some people, and a head photo that is already black and white shows no change when it is desaturated. So the offline dot is hollow: a white circle of half the radius goes in its middle, while the online dot stays solid. The white outline around both keeps the badge separate from a dark photo or a busy frame.

Take a head that is plain red, ARGB 255, 255, 0, 0, at density 2.0. Under the present lines the middle of the marker is that red, and there is no call that could make it anything else for an offline watch. Under the new lines, with OFFLINE set, the middle becomes a grey of about 54 in each channel, since red weighs 0.213 in the luminance sum. The badge centre is white, with a ring of 0xFF9E9E9E around it. With ONLINE the middle stays red and the badge centre is 0xFF4CAF50.

Now the same head with no status set. The field starts as NONE, so the filter is never attached and the badge method is never called; the shader paint and the circle are drawn just as before. That is the case for every screen at present, and it is why NONE exists as a value of its own instead of treating ONLINE as the default, which would put a green dot on markers nobody has vouched for.

Two edge cases deserve a decision. setStatus with null is taken as NONE, so a screen that has not yet heard from the watch can pass what it has, and the drawing code never sees a null. If no head is drawn at all, the badge still appears when a status is set, because the call stands outside the head block. I think that is right: the status is true whether or not there is a picture. Whether each screen knows the online state at the moment it builds the marker still has to be checked, and wiring that in is separate work.

Tests should pin down the unchanged default first: compare a marker from a fresh object with one from an object set to ONLINE and then back to NONE, pixel by pixel. Next, with a solid red head at density 2.0, check that the pixel at 48, 48 has equal channels when offline and stays red when online. At 76, 76 expect green for ONLINE and white for OFFLINE, and at 84, 76 expect the grey of the ring when offline. One more check should draw the same head drawable offline and then with NONE, to show that the grey does not leak into the caller's picture.

@@ -2,7 +2,9 @@
  * Builds a square marker bitmap. The background fills the square, and the head is center-cropped
  * into a circle inside it. networkImage first gets the head from a URL or a file path, falling
  * back to a default image, then passes it to returnImage, which uses drawableToBitmap to turn any
- * drawable into a bitmap before drawing.
+ * drawable into a bitmap before drawing. If a watch status has been set, returnImage also draws a
+ * status dot on the lower right edge of the head circle, and it turns the head grey when the
+ * watch is offline.
  */
 package com.zenbeza.social.watch.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * @describe 描述：地图上手表的标记图标，把头像裁成圆形放进定位框(构造时传入的背景图)中
+ * @describe 描述：地图上手表的标记图标，把头像裁成圆形放进定位框(构造时传入的背景图)中，
+ * 并可选择显示手表的在线/离线状态
  */
 public class CircleImageView {
 
@@ -41,9 +46,33 @@
 	private static final int HEAD_MARGIN_DP = 4;
 	/** 网络头像最多等待的时间(毫秒)，超时使用默认头像 */
 	private static final long NETWORK_TIMEOUT = 3000;
+	/** 状态圆点的半径(dp)，不含描边 */
+	private static final int STATUS_DOT_RADIUS_DP = 5;
+	/** 状态圆点描边的宽度(dp) */
+	private static final int STATUS_DOT_STROKE_DP = 2;
+	/** 状态圆点描边的颜色，离线圆点的中心也用此颜色 */
+	private static final int COLOR_DOT_STROKE = 0xFFFFFFFF;
+	/** 在线状态圆点的颜色 */
+	private static final int COLOR_ONLINE = 0xFF4CAF50;
+	/** 离线状态圆点的颜色 */
+	private static final int COLOR_OFFLINE = 0xFF9E9E9E;
+
+	/**
+	 * 手表状态，决定标记图标上的状态圆点和头像颜色
+	 */
+	public enum Status {
+		/** 不显示状态(默认)，图标只有定位框和头像 */
+		NONE,
+		/** 在线：彩色头像加绿色实心圆点 */
+		ONLINE,
+		/** 离线：灰色头像加灰色空心圆点 */
+		OFFLINE
+	}
 
 	private Context mContext;
 	private Drawable mBackground;
+	/** 当前手表状态，不会为null */
+	private Status mStatus = Status.NONE;
 
 	public CircleImageView(Context context, Drawable background) {
 		this.mContext = context;
@@ -51,7 +80,18 @@
 	}
 
 	/**
-	 * 把头像合成到定位框中，返回标记图标
+	 * 设置手表状态，之后由 returnImage 和 networkImage 生成的图标都会带上该状态；
+	 * 已经生成的图标不受影响，状态变化后需要重新生成
+	 *
+	 * @param status 手表状态；Status.NONE 或 null 表示不显示状态
+	 */
+	public void setStatus(Status status) {
+		this.mStatus = status == null ? Status.NONE : status;
+	}
+
+	/**
+	 * 把头像合成到定位框中，返回标记图标；
+	 * 设置过状态时同时绘制状态圆点，离线时头像显示为灰色
 	 */
 	public Bitmap returnImage(Drawable head) {
 		// Sizes are dp converted to pixels: at density 2.0 the marker is 96 px with an 8 px
@@ -82,9 +122,41 @@
 			shader.setLocalMatrix(matrix);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setShader(shader);
+			if (mStatus == Status.OFFLINE) {
+				// The filter works on the colours coming out of the shader, so the head bitmap
+				// itself, which may belong to the drawable passed in, is not changed.
+				ColorMatrix grey = new ColorMatrix();
+				grey.setSaturation(0);
+				paint.setColorFilter(new ColorMatrixColorFilter(grey));
+			}
 			canvas.drawCircle(size / 2f, size / 2f, diameter / 2f, paint);
 		}
+		if (mStatus != Status.NONE) {
+			drawStatusDot(canvas, size / 2f, size / 2f - margin, density);
+		}
 		return result;
+	}
+
+	/**
+	 * 在头像圆的右下边缘绘制带描边的状态圆点：在线为实心，离线为空心
+	 */
+	private void drawStatusDot(Canvas canvas, float center, float headRadius, float density) {
+		// The dot is centered on the edge of the head circle at 45 degrees. At density 2.0 the
+		// center is 48 and the head radius 40, so the dot sits at about (76.3, 76.3) and reaches
+		// about 90.3 with its outline, which is inside the 96 px marker.
+		float position = center + headRadius * (float) Math.sqrt(0.5);
+		float dotRadius = STATUS_DOT_RADIUS_DP * density;
+		float strokeWidth = STATUS_DOT_STROKE_DP * density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(COLOR_DOT_STROKE);
+		canvas.drawCircle(position, position, dotRadius + strokeWidth, paint);
+		paint.setColor(mStatus == Status.ONLINE ? COLOR_ONLINE : COLOR_OFFLINE);
+		canvas.drawCircle(position, position, dotRadius, paint);
+		if (mStatus == Status.OFFLINE) {
+			// The hollow center keeps the two states apart without relying on colour.
+			paint.setColor(COLOR_DOT_STROKE);
+			canvas.drawCircle(position, position, dotRadius / 2f, paint);
+		}
 	}
 
 	/**
